The query builder only accepts the fixed keys that have their own with methods. Adding any other parameter means changing this class or splicing raw text in with prepend, which skips encoding and separators. Callers need to add a pair under any key, encoded safely, and keep chaining.

Every public with method passes a hard-coded key to the private appendParam. That method drops empty values, URL-encodes the value, and writes the '&' separator only from the second pair on. The key is appended exactly as given, which is safe because each key is a constant literal in the class. The only public entry that takes free text is prepend. It inserts text unencoded at the front and never touches hasParams, so it cannot add a correctly separated pair. A new server parameter therefore needs a new one-line method here every time.

I want a public method that takes both the key and the value and reuses appendParam, so the empty-value rule and separator handling stay in one place. I could make appendParam itself public, but then any caller-supplied key would go out unencoded, and a key containing '&' or '=' would corrupt the query. Encoding inside appendParam would also work, but it would re-encode the fixed keys for no benefit. So the new method encodes the key first, the same way values are encoded, with UTF-8 and spaces as '+'. It then hands the encoded key to appendParam. If encoding fails, it logs through LogFacade with the same message and skips the pair, matching how values are treated.

An empty key is dropped, just as an empty value is, so a stray "=value" never appears. An empty value with a valid key is still dropped by appendParam. The existing fixed-key methods and prepend are unchanged, so the calls in the check and report tasks build the same strings as today. The class header says every with method adds a fixed key, and that is no longer true, so it needs rewording.

For example, new QueryBuilder().withCn("1").withParam("app ver", "a&b") yields "cn=1&app+ver=a%26b". Today there is no way to produce that pair except by raw insertion. withParam("", "x") leaves the builder empty, and withCn("1").withParam("k", "") gives "cn=1". Tests should pin down three things: key encoding, skipping on an empty key or value, and correct '&' placement when the new method comes first or last.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded query string of key=value pairs joined with '&'. Each with method adds one
- * fixed key and returns the builder for chaining. Empty values are dropped, and a value that fails
+ * Builds a URL-encoded query string of key=value pairs joined with '&'. Each named with method adds
+ * one fixed key, withParam adds a caller-chosen (encoded) key, and all return the builder for
+ * chaining. Empty values are dropped, and a value that fails
  * to encode is logged and skipped. build returns the text so far.
  */
 package com.yy.yyappupdate.http;
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Adds a pair whose key has no dedicated with method. Unlike the fixed keys, the key is
+     * URL-encoded too, and an empty key drops the pair just like an empty value.
+     */
+    public QueryBuilder withParam(String key, String value) {
+        if (UpdateUtils.isEmpty(key)) {
+            return this;
+        }
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogFacade.error("add param error", e);
+            return this;
+        }
+        return appendParam(encodedKey, value);
+    }
+
+    /**
      * The text is inserted unencoded at the front and leaves hasParams alone, so it can be called
      * before or after adding pairs.
      */
